The topic search screen can show the wrong results and a flickering loading state. Each new search starts another request without stopping the one still running. If an older query answers after a newer one, its results replace the newer ones on screen. The loading indicator is also handled per request. The first request to finish hides it while others are still running, and a normal response hides it twice. A new search should make any unfinished search irrelevant, and loading should stay visible exactly as long as any request is still running.

Today both `searchTopic` and `getTopicState` subscribe an anonymous `Observer` that calls `mView.showLoading()` in `onSubscribe`. Each one then calls `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. Nothing ties one subscription to another. The presenter keeps no reference to a running search, and the view's loading state is switched on and off by whichever callback fires last.

That causes two concrete problems. The first is ordering. The fragment that drives this presenter is a search page, so `searchTopic` is likely to be called several times in quick succession as the user refines the query. Suppose the user searches "ca" and then "cat", and the "ca" response arrives second. Its `onNext` still runs and calls `searchTopicSuccess` with the older list, which overwrites the correct "cat" results. The second problem is loading. With two requests in flight, the first one to answer calls `hideLoading` even though the other is still pending. For a single successful request, `onNext` and `onComplete` each call `hideLoading`, so the view gets two hides for one show. The existing comment in the topic-state `onComplete` already points this out.

I want one presenter-level notion of "requests still running" and one notion of "the search that currently counts". For loading I keep an integer `pendingRequests` with two small helpers. `beginRequest` increments it and calls `showLoading` only on the transition from zero. `endRequest` decrements it and calls `hideLoading` only when it reaches zero. It refuses to go below zero, so a stray extra call cannot push the count negative. Every observer then calls these helpers instead of talking to the view directly.

For the search itself I keep the `Disposable` handed to `onSubscribe` in a `searchDisposable` field. A new search disposes the previous one through a `cancelSearch` helper. Because AutoDispose's `subscribe(Observer)` does not return a disposable, `onSubscribe` is the only place where I can capture it. That is why the capture lives in the observer rather than around the chain. Disposing the older subscription means its response is never delivered, so the stale list can no longer reach `searchTopicSuccess`.

One option the code suggests is to remember the last query string and compare it in `onNext`. That would drop stale results, but the old request would keep running and the loading bookkeeping would still have to account for it separately. Disposing is simpler and also frees the network call. Another option is to move the loading logic into `BasePresenter`, but that class serves other presenters, and this task only concerns how this screen overlaps its two requests.

The order inside the search `onSubscribe` matters. If I cancel first and begin afterwards, the count goes from one to zero and back to one. The view would see hide then show, which is exactly the flicker I am trying to remove. So I call `beginRequest` first, then `cancelSearch`, then store the new disposable. With "ca" running the count is one. Subscribing "cat" takes it to two with no view call, and cancelling "ca" takes it back to one with no view call. When "cat" answers, the count reaches zero and `hideLoading` runs once.

Each request must end exactly once even though `onNext` and `onComplete` both fire. For the search observer I use the identity of its own disposable. Its `finish` only acts while `searchDisposable` is still that observer's disposable, and it then clears the field and calls `endRequest`. After `onNext` the field is null, so `onComplete` does nothing. A superseded search was already ended inside `cancelSearch`, so its `finish` returns early as well. For the topic-state observer there is no supersession, so a plain `finished` flag inside the anonymous class is enough. Java allows fields and private methods in anonymous classes, so this keeps the code in the style the file already uses.

The callbacks keep their order relative to the view. In `onNext` the request still ends before `searchTopicSuccess`, `getTopicStateSuccess` or `showTip` is called, just as `hideLoading` came first before. In `onError` the request ends and then `searchTopicFail` or `getTopicStateFail` follows, unchanged. The code checks, the messages passed to `showTip`, and the early return when no view is attached all stay as they are. The public signatures of both presenter methods are untouched, so the fragment that constructs `SearchTopicPresenter()` compiles and behaves the same apart from the intended fixes.

Take a single `getTopicState("x")` that returns code 0. Today the view sees showLoading, hideLoading, getTopicStateSuccess, hideLoading. With the new lines it sees showLoading, hideLoading, getTopicStateSuccess, and nothing at `onComplete`. Now take a search still running when `getTopicState` is called. Today the first response hides the spinner while the other request runs. With the new lines the count is two, the first response brings it to one, and only the second response hides loading.

There are a few edge cases. `endRequest` calls `mView.hideLoading()` from the same callbacks that already called it unguarded, so the null-safety situation is no different from today. `cancelSearch` runs inside `onSubscribe`, which only happens after the attached-view check. If AutoDispose disposes a request because the lifecycle ends, no callback fires and the counter keeps that request. That is acceptable because the view is going away with it, and the presenter is probably created fresh per fragment. All callbacks are delivered on the main thread through `Obs_io_main`, so the counter and the field need no synchronisation.

Several comments become false and need fixing. The header describes loading as shown on subscribe and hidden in three callbacks, and that has to describe the counted behaviour and the superseding search instead. The topic-state `onComplete` comment about a second `hideLoading` no longer holds. I replace it with a note that the request is already ended after a normal response. The comment in the search `onError` about dropping the error stays true.

A test with a fake view and controllable subjects for the model should pin down a few things. Two overlapping searches produce one `showLoading` and one `hideLoading`. A response for a superseded search never reaches `searchTopicSuccess`. A successful topic-state check calls `hideLoading` exactly once. An overlapping search and topic-state check keep loading visible until both have ended. An error path should still end the request once and call the matching fail method.

@@ -1,9 +1,11 @@
 /*
  * Searches topics by content and checks a topic's state by label, reporting each result to the
  * attached view. Both methods return early when no view is attached, then subscribe to a model
- * observable through RxScheduler.Obs_io_main and mView.bindAutoDispose(). Loading is shown on
- * subscribe and hidden in onNext, onError and onComplete. Code 0 means success, any other code
- * shows the server message, and a stream error calls the matching fail method.
+ * observable through RxScheduler.Obs_io_main and mView.bindAutoDispose(). A new search disposes
+ * the search still in flight, so an older response can never replace a newer one. Loading is
+ * shown once when the first pending request subscribes and hidden once when the last one ends,
+ * whether by onNext, onError, onComplete or being superseded. Code 0 means success, any other
+ * code shows the server message, and a stream error calls the matching fail method.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -22,9 +24,38 @@
 
     private SearchTopicContract.Model model;
 
+    /** Requests that are still running and keep the loading indicator visible. */
+    private int pendingRequests;
+
+    /** Subscription of the search still in flight, or null when none is running. */
+    private Disposable searchDisposable;
+
     public SearchTopicPresenter() {
         // The single model instance serves both requests.
         model = new SearchTopicModel();
+    }
+
+    /** Shows loading only for the first of several overlapping requests. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Hides loading once the last running request has ended. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /** Drops the running search, if any, so its response never reaches the view. */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+            endRequest();
+        }
     }
 
     @Override
@@ -37,14 +68,30 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<TopicListBean>>() {
+                    private Disposable disposable;
+
+                    private void finish() {
+                        // A superseded search was already ended by cancelSearch, and a finished
+                        // one has cleared the field, so each search ends exactly once.
+                        if (searchDisposable != disposable) {
+                            return;
+                        }
+                        searchDisposable = null;
+                        endRequest();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Begin first so superseding a search never flickers the loading view.
+                        beginRequest();
+                        cancelSearch();
+                        disposable = d;
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<TopicListBean> topicListBeanBaseArrayBean) {
-                        mView.hideLoading();
+                        finish();
                         int code = topicListBeanBaseArrayBean.getCode();
                         String msg = topicListBeanBaseArrayBean.getMsg();
                         // Example: code 0 sends the whole topic list bean to searchTopicSuccess;
@@ -58,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         // The error itself is dropped; the view only learns that the search
                         // failed.
                         mView.searchTopicFail();
@@ -66,7 +113,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
                     }
                 });
     }
@@ -80,14 +127,24 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Boolean>>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        // onNext and onComplete both end the request; only the first counts.
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<Boolean> booleanBaseObjectBean) {
-                        mView.hideLoading();
+                        finish();
                         int code = booleanBaseObjectBean.getCode();
                         String msg = booleanBaseObjectBean.getMsg();
                         // Only the code is checked here; the wrapped Boolean is not inspected, so
@@ -101,15 +158,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.getTopicStateFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a normal response this is a second hideLoading call, following the
-                        // one in onNext.
-                        mView.hideLoading();
+                        // After a normal response the request has already ended in onNext, so
+                        // this does not hide loading a second time.
+                        finish();
                     }
                 });
     }
